The local edit screen can show either the untouched source or the edited picture, never both. To judge an edit, the user has to flip between two full images and remember what changed, which makes small retouches easy to miss.

We want a side-by-side comparison: the source on the left and the edit, with its mask, on the right, separated by a visible line whose position the caller can move across the picture. It is off by default. The existing hold-to-compare behaviour must keep working, also while the comparison is on.

The drawing code has exactly two outcomes today, chosen by isOnlyShowOriginal. When the flag is true, only sourceBitmap is drawn at the origin. When it is false, the working bitmap goes through the matrix and maskBitmap is drawn above it. No state exists in which pixels of the source and pixels of the edit appear together. The only controls for this are the public isOnlyShowOriginal flag and setShowResultBitmap, which both take a Boolean, so a caller cannot ask for anything in between.

That suits a quick hold-to-compare gesture, and the fragment uses it that way: it passes false on ACTION_DOWN and switches back on ACTION_UP or ACTION_CANCEL. It is weak for small corrections, because the user compares a picture with a memory of another picture. A split view puts the same frame on screen in both versions, and moving the boundary over a detail shows the difference at that spot.

I keep the state as one number, compareSplit, which is the share of the image width given to the source. A fraction is better than a pixel position here, because a slider can supply it directly and the caller does not need to know the size of the source. Zero means that the split is off, so no second Boolean is needed that could disagree with the position. The setter is private, so every change goes through showCompareSplit, which limits the value and refreshes the editor.

The split belongs inside the branch that draws the edit, not beside isOnlyShowOriginal as a third equal mode. If it sits there, holding to compare still wins and shows the full source, and releasing returns to the split at its old position. The existing flag and its callers then need no change. The comment on setShowResultBitmap says that true shows the edit again, which is no longer the full story once a split is set, so I extend that sentence.

The shortest implementation would draw the edit as it is drawn now and then paint the left part of the source over it. That goes wrong when the source has transparent pixels, because the edit underneath would show through on the side that is supposed to be the source. I therefore clip each side to its own rectangle and draw each picture once. Each clip sits between canvas.save and canvas.restore, so the second clip does not intersect the first, and the brush indicator drawn afterwards is not cut off.

The bounds of both rectangles come from sourceBitmap. The source is drawn at the origin at its own size, so its width and height describe the frame exactly. The edit passes through a matrix that can scale it beyond that frame, and without a common boundary the right side could be taller than the left. The consequence is that any part of the edit outside the source frame is hidden while the split is active. I accept that, since there is nothing in the source to compare it with.

Take a source of 1000 by 800 pixels and a requested share of 0.25. Under the present code the nearest choices are the edit across all 1000 pixels or the source across all 1000 pixels. With the split, splitX is 250, so the source fills x from 0 to 250 and the edit with its mask fills x from 250 to 1000. The divider is a vertical line at x 250, running from 0 to 800.

Values outside the range are limited, because a drag can easily run past the edge of the picture. A share of 1.3 becomes 1, which puts splitX at 1000: the source takes the full width and the clip for the edit is empty. A share of -0.2 becomes 0, and the ordinary edit drawing is used. When the limited value equals the current one, showCompareSplit returns early, so continued dragging beyond the edge does not request more redraws. NaN passes through coerceIn, but the test compareSplit > 0f is false for it, so only the edit is drawn.

The divider needs a width that works at different zoom levels. I divide 5 by editorView.allScale, so at an allScale of 2 the line is 2.5 units wide on the canvas and should look the same on screen as at a scale of 1. It gets its own dividerPaint instead of the existing paint, so its changing stroke width cannot leak into anything else that is drawn. The line is centred on the boundary, so it also covers the seam when splitX is not a whole number.

Both the normal path and the right side of the split need the same two drawing calls in the same order. I move them into drawResult, so the edit cannot come to look different in the two places. With compareSplit at its default of 0, draw reaches drawResult with no clip applied and makes the same two calls with the same arguments as now. A caller that never asks for the split therefore gets today's picture.

I do not export the split through transform. The class comment states that only name, type, brush size and mode are exported, and the position of a comparison line is a temporary view setting, not a property of the edit. A layer restored from saved data therefore starts with the split off. I update the class comment to describe the third way of drawing and to say that the split is left out.

A test should use a source and a working bitmap of different solid colours and draw the layer into a bitmap canvas. At 0.25 it should find the source colour at x 100 and the edit colour at x 600, and at 0 the edit colour at both points. It should repeat the first case with a transparent source and check that no edit colour appears on the left. It should also check that setShowResultBitmap(false) shows the source at x 600 while a split is set, and that true brings the split back. Limiting can be checked by reading compareSplit after 1.3 and -0.2.

@@ -3,8 +3,9 @@
  * brush-size circle at the centre of the editor canvas. The constructor copies the source into a
  * mutable working bitmap, creates the overlay and points the inherited canvas at it, so clearMask
  * and updateMask act on that overlay. updateBitmap and updateMask swap in new images and refresh
- * the editor. draw shows either the untouched source for comparison or the working bitmap through
- * the matrix with the overlay above it. transform exports only name, type, brush size and mode.
+ * the editor. draw shows the untouched source for comparison, the working bitmap through the matrix
+ * with the overlay above it, or both side by side at a movable split. transform exports only name,
+ * type, brush size and mode; the split is view state and is left out.
  */
 package com.sysalor.editor.view.editor.layer
 
@@ -45,6 +46,18 @@
     override var isShowLocation = false
     var isOnlyShowOriginal = false
 
+    /**
+     * Share of the image width, from the left, that shows the source beside the edit. 0 turns the
+     * split off, 1 gives the source the whole width.
+     */
+    var compareSplit = 0f
+        private set
+
+    private val dividerPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+    }
+
     private val paint = Paint()
     var lineSize = 80f
 
@@ -73,8 +86,11 @@
             // here.
             canvas.drawBitmap(sourceBitmap, 0f, 0f, bitmapPaint)
         } else {
-            canvas.drawBitmap(bitmap, matrix, bitmapPaint)
-            canvas.drawBitmap(maskBitmap, 0f, 0f, null)
+            if (compareSplit > 0f) {
+                drawCompareSplit(canvas)
+            } else {
+                drawResult(canvas)
+            }
             if (indicator) {
                 // Filled accent circle with a white outline at the canvas centre, sized by the brush
                 val accentColor = ContextCompat.getColor(editorView.context, R.color.e_app_accent)
@@ -95,6 +111,41 @@
         }
     }
 
+    /**
+     * Working bitmap through the matrix, with the overlay above it.
+     */
+    private fun drawResult(canvas: Canvas) {
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint)
+        canvas.drawBitmap(maskBitmap, 0f, 0f, null)
+    }
+
+    /**
+     * Source left of the split and edit right of it, with a white divider between them.
+     */
+    private fun drawCompareSplit(canvas: Canvas) {
+        val sourceWidth = sourceBitmap.width.toFloat()
+        val sourceHeight = sourceBitmap.height.toFloat()
+        // Example: width 1000 with compareSplit 0.25 puts the divider at x 250.
+        val splitX = sourceWidth * compareSplit
+
+        // Each side is clipped instead of drawing the source over the edit, because the edit would
+        // show through transparent source pixels.
+        canvas.save()
+        canvas.clipRect(0f, 0f, splitX, sourceHeight)
+        canvas.drawBitmap(sourceBitmap, 0f, 0f, bitmapPaint)
+        canvas.restore()
+
+        // The matrix can scale the edit past the source, so it is held to the same frame.
+        canvas.save()
+        canvas.clipRect(splitX, 0f, sourceWidth, sourceHeight)
+        drawResult(canvas)
+        canvas.restore()
+
+        // Divided by allScale so the line keeps its width on screen while zooming.
+        dividerPaint.strokeWidth = 5f / editorView.allScale
+        canvas.drawLine(splitX, 0f, splitX, sourceHeight, dividerPaint)
+    }
+
     override fun release() {
         // Only the working copy is recycled; sourceBitmap and maskBitmap are not.
         BitmapUtil.recycle(bitmap)
@@ -115,10 +166,25 @@
     }
 
     /**
-     * false shows only the original while the user holds to compare; true shows the edit again.
+     * false shows only the original while the user holds to compare; true shows the edit again, or
+     * the split view if one is set.
      */
     fun setShowResultBitmap(showResult: Boolean) {
         isOnlyShowOriginal = !showResult
+        editorView.refresh()
+    }
+
+    /**
+     * Shows the source beside the edit, split at the given share of the image width. 0 shows only
+     * the edit again; values outside 0..1 are moved to the nearest end.
+     */
+    fun showCompareSplit(fraction: Float) {
+        val split = fraction.coerceIn(0f, 1f)
+        // Dragging on past the edge changes nothing, so it needs no redraw.
+        if (split == compareSplit) {
+            return
+        }
+        compareSplit = split
         editorView.refresh()
     }
 
